The photo tests only check the picker request from an empty form, which asks for 9, and a hand-built request for 1. Nothing checks that a form already holding photos, or one that just lost a photo, offers the picker only its remaining slots.

Today `formWithPhotos` opens the album list from an empty form and asserts that the request carries request code 17834 and a `size` extra of 9. `theGridTakesNoMoreThanTheFreeSlots` shows that the picker enforces whatever `size` it is given, but it builds that intent by hand with `size` 1. So the link between the two is untested: the number of photos a form already holds should reduce the number it lets the picker return. If the form kept sending 9 after photos were added, a user could go past the form's limit, and no current test would catch it.

I want to cover this through the user's path, not by calling into the form's adapter. The file already has `openAlbums`, which taps the last grid tile (the add tile) and the dialog's bottom button. Reusing it exercises the same code a user triggers. I add one new test. After `formWithPhotos` leaves two uploaded photos, I open the albums again and expect request code 17834 and `size` 7, that is 9 minus 2. The other half is deletion. At the end of `aPhotoIsViewedFullScreenAndDeleted` the adapter holds one photo plus the add tile, so the next picker request should carry 8. I assert that in the same test instead of building a separate deletion flow.

One detail matters. `openAlbums` clicks `getChildAt(getChildCount() - 1)`, so the grid must be laid out again after its adapter changes. Otherwise the last child could be a stale view from before the change. I therefore idle the main looper before opening the albums in both places, as `choose` already does after its clicks and `openFirstAlbum` does after building each screen. The dialog lookup is safe even after the viewer's confirm dialog: tapping the add tile shows a new dialog, so `getLatestDialog` returns that one. `formWithPhotos` already consumed the first started-for-result intent, so `getNextStartedActivityForResult` returns the new request.

For example, an empty form asks for 9 (already pinned), two chosen photos make it ask for 7, and deleting one of them makes it ask for 8. No existing check is loosened.

@@ -199,6 +199,17 @@
     }
 
     @Test
+    public void thePickerIsOfferedOnlyTheSlotsStillFree() throws Exception {
+        PhotoForm form = formWithPhotos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, form.photos.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult albums = openAlbums(form);
+        assertEquals(17834, albums.requestCode);
+        assertEquals(7, albums.intent.getIntExtra("size", 0));
+    }
+
+    @Test
     public void theGridTakesNoMoreThanTheFreeSlots() {
         Intent albums = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("size", 1);
         ImageGridActivity photos = openFirstAlbum(albums);
@@ -226,5 +237,9 @@
 
         shadowOf(form).receiveResult(view.intent, Activity.RESULT_OK, remaining);
         assertEquals(2, form.photos.getAdapter().getCount());
+
+        // the deleted photo's slot is free again for the picker
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, openAlbums(form).intent.getIntExtra("size", 0));
     }
 }
